The calendar screen can hand back only one day per visit. As soon as the user clicks a day that has an event, that day is returned and the screen closes, so anyone who wants several days has to reopen the calendar for each one.

Let a caller ask for several days by setting the boolean extra "multiple" in the launching intent. Clicking an event day then picks it, clicking it again drops it, and the user can see what is picked. Leaving the screen returns the picked days in date order as a string list under "dataList", or a cancelled result if there are none. The picks must survive activity recreation. Callers that do not set the extra get today's behaviour.

Today the contract of this screen is one click, one answer. The class comment says it plainly: a click on a day with an event returns that day as a zero-padded string in "data" and closes. In onDateClick the string ends up in value and goes straight into a fresh Intent. Nothing in the activity remembers an earlier click, because the fields hold only the items, the selectMode flag and the fragment. A caller that needs three days has to launch the screen three times and merge the answers itself.

The need is therefore for state that outlives a click, and for a way to ask for it. I make it opt-in through a boolean extra read with a default of false. The calendar is started elsewhere with a plain new Intent(this, CalendarActivity.class), and that caller probably reads "data" from the result. With the extra absent, multiple is false, the new branch in onDateClick is skipped, and value goes into "data" just as it does now.

The selectMode field beside items looks like a tempting hook, but I leave it alone. It starts as false, and what a true value does is up to the calendar fragment, probably a different way of reporting clicks. The class comment also says the day-select callback does nothing, so relying on it would mean trusting behaviour I would first have to check. The click callback already fires for the days we care about and already yields the right string, so I branch there, right after value is built.

For storage I keep an ArrayList of the formatted strings rather than the CalendarDay objects. Strings go into a Bundle and an Intent without any question about whether the day class can be serialised, and two clicks on the same date compare equal whatever object the fragment passes in. Toggling is then short: remove(value) reports whether the day was there, and if it was not, I add it. Because month and day are padded to two digits, sorting the strings with Collections.sort gives date order for ordinary four-digit years.

There is no confirm button, and I do not want to add one, since that needs layout work outside this class. Instead I set the result after every toggle. The platform delivers whatever result was last set when the activity finishes, so the system back key needs no special handling. There is also a click listener elsewhere that tests whether its fragment sits in a CalendarActivity. It probably closes the screen, and as long as it calls plain finish without setting its own result, the picks come through that way too. That is worth a quick check.

An empty selection needs its own answer. If the user picks a day and drops it again, the result set on the first click would otherwise linger and return a day the user rejected. So with nothing picked I call setResult(RESULT_CANCELED), which also clears the earlier result data. That matches what a caller gets when the user opens the calendar and leaves without clicking anything, so the caller needs only one branch for "no days".

Take a user who clicks 25 December 2015 and then 5 March 2015. At present the first click yields "2015-12-25" in "data" and the screen closes, so the second click never happens. With "multiple" set, the first click leaves a list holding "2015-12-25", and the second turns it into "2015-03-05", "2015-12-25" under "dataList". A further click on 25 December leaves only "2015-03-05", and one more on 5 March leaves nothing and a cancelled result.

The user also has to see what is picked, because I cannot assume the calendar cells mark a clicked day. formatDateList is the natural source for that text, but as written it is wrong for two-digit values: it puts "-0" in front of every month and day, so 25 December comes out as "2015-012-025". Since the picks are already padded strings, I let it take a list of strings and simply append each one. Its comment about the trailing space and the empty list stays true, and I trim that space before showing the text.

I show the picks in a short Toast. Quick clicks could queue several of them and leave outdated lists on screen, so I keep a reference and cancel the previous one before showing the next. When the last day is dropped there is nothing to display, so I only cancel. With very many picks the text gets long, which I accept because the returned list is unaffected.

Recreation, for example on rotation, needs care in two places. The picked list goes into the saved state and is read back in onCreate when multiple is set. The result passed to setResult belongs to the old instance and is not carried over, so restoring the list alone would lose the picks if the user rotated and then pressed back. That is why I call updatePickedResult straight after restoring.

Tests should pin down the default path first: without the extra, a click on an event day still returns "data" with the same string and closes. With the extra, they should cover two picks clicked in reverse order coming back sorted, a repeated click dropping a day, dropping the last day giving RESULT_CANCELED, and a recreation followed by back still returning the list. A December date belongs among the inputs, since that is where the old list formatting goes wrong.

@@ -3,6 +3,10 @@
  * intent under "entity". When the user clicks a day that has an event, it returns that day as a
  * zero-padded year-month-day string in the result extra "data" and closes. Day-select and
  * month-change callbacks do nothing.
+ *
+ * With the boolean extra "multiple" set, such a click instead picks the day, or drops it again,
+ * and the calendar stays open. Leaving the screen returns the picked days in date order as a
+ * string list in the result extra "dataList", or RESULT_CANCELED when none are picked.
  */
 package com.lanmemex.android.health.ui;
 
@@ -10,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.entity.CalendarItem;
@@ -18,6 +23,7 @@
 import com.lanmemex.android.health.librarycalendar.fragment.CalendarViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,12 +37,23 @@
     private boolean selectMode = false;
     CalendarViewPagerFragment calendarFragment;
 
+    private static final String STATE_PICKED_DAYS = "pickedDays";
+    private boolean multiple = false;
+    private ArrayList<String> pickedDays = new ArrayList<>();
+    private Toast pickedToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         // A missing extra makes items null rather than the empty list from the field initializer.
         items = (List<CalendarItem>) getIntent().getSerializableExtra("entity");
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple && savedInstanceState != null) {
+            pickedDays = savedInstanceState.getStringArrayList(STATE_PICKED_DAYS);
+            // A result set before the recreation is not carried over, so it is set again.
+            updatePickedResult();
+        }
         showCalendar();
     }
 
@@ -76,6 +93,10 @@
                 day = date.getSolar().solarDay + "";
             }
             String value = date.getSolar().solarYear + "-" + month + "-" + day;
+            if (multiple) {
+                togglePickedDay(value);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", value);
             // The result is set before finish so the caller receives RESULT_OK together with the
@@ -94,14 +115,51 @@
      * Appends each day followed by a space, so a non-empty result ends with a trailing space and
      * an empty list gives an empty string.
      */
-    private static String formatDateList(List<CalendarDay> list) {
+    private static String formatDateList(List<String> list) {
         StringBuffer sb = new StringBuffer();
-        for (CalendarDay day : list) {
-            sb.append(day.getSolar().solarYear + "-0" + day.getSolar().solarMonth + "-0" + day.getSolar()
-                    .solarDay)
-                    .append(" ");
+        for (String day : list) {
+            sb.append(day).append(" ");
         }
         return sb.toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_DAYS, pickedDays);
+    }
+
+    /**
+     * Picks the day, or drops it when it is already picked, and shows what is picked now.
+     */
+    private void togglePickedDay(String value) {
+        if (!pickedDays.remove(value)) {
+            pickedDays.add(value);
+            // The zero-padded strings sort in date order.
+            Collections.sort(pickedDays);
+        }
+        updatePickedResult();
+        if (pickedToast != null) {
+            pickedToast.cancel();
+        }
+        if (!pickedDays.isEmpty()) {
+            pickedToast = Toast.makeText(this, formatDateList(pickedDays).trim(),
+                    Toast.LENGTH_SHORT);
+            pickedToast.show();
+        }
+    }
+
+    /**
+     * Keeps the result in step with the picked days, so it is right however the screen is left.
+     */
+    private void updatePickedResult() {
+        if (pickedDays.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("dataList", pickedDays);
+        setResult(RESULT_OK, intent);
+    }
+
 }
